The supplier sale bill grade query takes its date range as text, but the backend query uses separate date values, and nothing in the query object links the two. Every user has to convert by hand and decide alone whether the end day counts in full.

Let callers ask the query object to do this. Accept a plain day or a day with time to the second. A plain end day must cover the whole day. Blank text leaves the date value alone. Unreadable text or a start after the end is rejected, changing nothing. Callers who don't ask see no difference.

The object carries the same range twice. startTime and endTime are strings filled by whoever builds the query, and startDate and endDate are Date values described as being for backend queries. The header comment says outright that the class never checks or converts values between the paired fields, so setting one side has no effect on the other.

That leaves a gap that is easy to fall into. With startTime and endTime both set to "2024-03-05", startDate and endDate stay null until some other code fills them. If that step is forgotten, the query probably runs without a date limit. If it is done naively, both ends land on midnight and the range shrinks to a single instant.

The object travels fairly widely: the detail export call in FaSaleGradeDubboApi takes it, and the mapper's queryListCount receives it as the qry parameter. Each path needs the same reading of the same text, or the count and the rows could disagree. The rule for reading the text therefore belongs beside the fields it concerns, not in each service that happens to use them.

I make the conversion an explicit method, resolveQueryDates, and not something hidden in the setters. Lombok generates the setters today, and a setter for startTime that also wrote startDate would change results for code that already fills both sides itself. It would also depend on the order in which a deserializer sets properties. With a separate method, anyone who never calls it keeps exactly the present behaviour.

The name matters a little too. A method beginning with get or is could be taken for a bean property by a JSON or documentation tool and appear in payloads. resolveQueryDates returns nothing and has no such prefix, so the set of properties stays as it is. The two constants are static, so Lombok leaves them out of accessors, equality and toString.

For accepted text I settle on two forms: a plain day, yyyy-MM-dd, and a day with time, yyyy-MM-dd HH:mm:ss. Nothing in the fields' documentation states a format now, so I write these into the comments on both strings. Whether the text contains a space decides which form applies, after surrounding whitespace is trimmed. Something like "2024-3-5" is refused, because guessing at loose forms invites quiet misreadings.

Strictness needs care. The ISO parse behind LocalDate.parse already rejects impossible days, but a formatter built from a pattern resolves in smart mode by default and would pull "2024-02-30 08:00:00" back to the 29th. I therefore set the strict resolver style on the pattern, and use uuuu for the year because strict mode with yyyy would also want an era. Both forms then refuse the 30th of February alike.

The end of the range is where the meaning really matters. A person who gives 2024-03-05 as the end day expects sales from that afternoon to count. So a plain start day becomes 00:00:00 and a plain end day becomes 23:59:59, while text with a time is taken literally on either side. For "2024-03-05" on both sides, the new method gives startDate at midnight and endDate at 23:59:59 of that day.

I stop at the whole second and do not use the largest LocalTime. A value with a fraction of .999 can be rounded up to the next midnight by a database column that keeps only seconds, which would let in the following day. The cost is that a row stamped inside the final second with a fraction could fall outside. The comparison in the mapper still has to be checked: an inclusive upper bound suits this value, whereas a strict one would lose the last second.

Blank or null text means there is nothing to convert, so the Date on that side stays as it was. That keeps the method usable for code that sets startDate directly and only passes endTime as text. The consequence is that clearing startTime on a reused object and resolving again does not clear an earlier startDate. I accept that and state the rule in the method's comment, since wiping a directly set value would be worse.

Unreadable text raises an IllegalArgumentException that names the field and quotes the text, with the parse exception as its cause. Quietly leaving the Date null would turn a typing mistake into a wider search. Both values are computed before either is assigned, so a good startTime with an endTime of "2024-02-30" fails and leaves startDate and endDate as they were. No caller ends up holding half a range.

A start later than the end is refused as well. With "2024-03-06" and "2024-03-05", a query could only come back empty, which looks like a lack of sales when it is really a mistake in the input. The check runs on the resulting Dates, so it also covers one side given as text and the other set directly. Equal instants pass, and so does a range with only one end.

Two side effects deserve a word. Resolving changes startDate and endDate, which take part in the generated equals and hashCode, so an object already used as a map key should not be resolved afterwards; I add that to the class comment. The class also declares no serialVersionUID, so a new public method shifts the computed one, just as a new field with its accessors would. Dubbo's usual serialization probably does not look at it, but a setup using Java serialization needs both sides released together.

The conversion uses the system default zone, which is the usual reading of a Date without further context, and a test should build its expected values the same way. It should pin the single-day range, text with a time on each side, blank text keeping a preset Date, the 30th of February refused in both forms, and a reversed range refused. After each refusal it should confirm that both Dates are unchanged. The header comment's claim that the class holds no logic also has to be rewritten, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Carries the filters for a paged search over supplier sale bill grade records, with page settings
  * inherited from PageQuery. Callers fill the string criteria, including dates held as text in
  * startTime and endTime. The Date and name fields are described as backend query values, and
- * echoInfo as a starting id for exports. The class holds no logic and never checks or converts
- * values between the paired fields.
+ * echoInfo as a starting id for exports. The only logic here is resolveQueryDates, which turns
+ * startTime and endTime into startDate and endDate when a caller asks for it. All other fields are
+ * held as given, with no checks and no conversion between them.
  */
 package com.garneno.zhcai.ecerp.settlement.qo;
 
@@ -13,17 +14,38 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString at compile time; the generated
  * equals and hashCode compare only the fields declared here, not those inherited from PageQuery.
+ * resolveQueryDates changes startDate and endDate, and with them the result of both methods.
  */
 @Data
 public class EcSupplierSaleBillGradeQO extends PageQuery implements Serializable {
 
     /**
+     * Form of startTime and endTime when they carry a time of day. Strict, so that a day such as
+     * February 30 is refused and not moved to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_TIME_TEXT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Time given to an end day without a time of day. Whole seconds only, because a fraction could
+     * be rounded up to the next day by a column that stores seconds.
+     */
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
+    /**
      * 店铺
      */
     @ApiModelProperty("店铺")
@@ -31,12 +53,17 @@
 
     /**
      * 开始日期
+     * <p>
+     * resolveQueryDates reads yyyy-MM-dd, taken as the start of that day, or yyyy-MM-dd HH:mm:ss.
      */
     @ApiModelProperty("开始日期")
     private String startTime;
 
     /**
      * 结束日期
+     * <p>
+     * resolveQueryDates reads yyyy-MM-dd, taken as the last second of that day, or
+     * yyyy-MM-dd HH:mm:ss.
      */
     @ApiModelProperty("结束日期")
     private String endTime;
@@ -111,12 +138,16 @@
 
     /**
      * 开始日期,后端查询使用
+     * <p>
+     * Set directly, or from startTime by resolveQueryDates.
      */
     @ApiModelProperty("开始日期,后端查询使用")
     private Date startDate;
 
     /**
      * 结束日期,后端查询使用
+     * <p>
+     * Set directly, or from endTime by resolveQueryDates.
      */
     @ApiModelProperty("结束日期,后端查询使用")
     private Date endDate;
@@ -158,4 +189,48 @@
     @ApiModelProperty("本公司系统出库单号")
     private String outOrderCode;
 
+    /**
+     * Fills startDate and endDate from the text in startTime and endTime, in the system default
+     * time zone. A start day without a time begins at 00:00:00, an end day without a time runs to
+     * 23:59:59. Where the text is null or blank, the date already held on that side is kept.
+     * <p>
+     * Both dates are worked out before either is stored, so a failure leaves this object unchanged.
+     *
+     * @throws IllegalArgumentException if a text has neither accepted form, or if the resulting
+     *                                  start is after the resulting end
+     */
+    public void resolveQueryDates() {
+        Date start = toQueryDate("startTime", startTime, LocalTime.MIDNIGHT, startDate);
+        Date end = toQueryDate("endTime", endTime, LAST_SECOND_OF_DAY, endDate);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start date " + start + " is after end date " + end);
+        }
+        startDate = start;
+        endDate = end;
+    }
+
+    /**
+     * Converts one side of the date range.
+     *
+     * @param fieldName name of the text field, for the error message
+     * @param text      text to convert
+     * @param dayTime   time of day to use when the text holds only a day
+     * @param current   date to return when the text is null or blank
+     */
+    private static Date toQueryDate(String fieldName, String text, LocalTime dayTime, Date current) {
+        if (text == null || text.trim().isEmpty()) {
+            return current;
+        }
+        String value = text.trim();
+        try {
+            LocalDateTime dateTime = value.indexOf(' ') < 0
+                    ? LocalDate.parse(value).atTime(dayTime)
+                    : LocalDateTime.parse(value, DATE_TIME_TEXT);
+            return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a valid yyyy-MM-dd or yyyy-MM-dd HH:mm:ss value: " + text, e);
+        }
+    }
+
 }
